The manager can post delayed work to the main thread, but once a delayed task is posted there is no way to take it back. The handler is private, so a caller that changes its mind, for example because a screen closes or a retry is no longer needed, must let the task run anyway. There is also no way to schedule background work after a delay without posting to the main thread and re-dispatching by hand. Callers need to schedule a task to reach the worker pool after a delay, and to cancel any pending delayed task before it starts.

Today `runDelayed` is a thin wrapper over `mainHandler.postDelayed(task, delayMilSecs)`. The handler is a private static field created in the static block, and the class does not expose it. So a caller that posts through `runDelayed` has no way to remove the task again. `Handler.removeCallbacks` would do it, but nothing here calls it. The only choice left to a caller is to guard the task body with its own flag, and that still leaves the task and everything it captures queued on the main looper until the delay runs out.

The second gap sits beside the first. `submitTask` and `executeTask` hand work to the pool at once, and nothing hands it over later. The code around the pool suggests two ways to time such work: the main handler, which already times the watchdog in `submitWithTimeoutCallback`, or a scheduled executor. The program probably already keeps a separate `ScheduledThreadPoolExecutor` built on `THREAD_FACTORY` for its DNS work. I do not want a second scheduled pool in this class. It adds threads that never time out the way the main pool's core threads do, and it duplicates the queueing policy that the 128-slot `WORK_QUEUE` and the pool sizes already define. Timing on the main handler is what this file already does for timeouts. It costs only a queued message, and the actual work still runs on the shared pool through `dispatch`, so it keeps the same rejection and logging behaviour as `submitTask`.

The new `submitDelayed(Runnable, long)` posts a small wrapper to `mainHandler`. When the wrapper fires, it calls `dispatch(runnable, false)`, which is the same path `submitTask` takes. The problem is cancellation: the wrapper is an anonymous object the caller never sees, so `removeCallbacks(runnable)` would not find it. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` solves that. I post the wrapper with the caller's runnable as its token, computing the due time as `SystemClock.uptimeMillis()` plus the delay. Then `removeCallbacksAndMessages(runnable)` removes every queued message whose token is that runnable. `postDelayed` with a token would be neater but needs a much newer API level, while `postAtTime` with a token has always been there. This needs the `android.os.SystemClock` import.

`cancelDelayed(Runnable)` then covers both entry points. `removeCallbacks(task)` drops anything posted by `runDelayed`, whose message callback is the task itself. `removeCallbacksAndMessages(task)` drops the pool hand-offs from `submitDelayed`, whose token is the task. Calling both is harmless when only one kind is pending. The null guard is essential and not mere style: `removeCallbacksAndMessages(null)` removes every callback and message on the handler. That would silently cancel unrelated `runOnMainThread` posts and the timeout watchdogs of `submitWithTimeoutCallback`. So a null task returns early. For the same reason `submitDelayed` rejects a null runnable up front, logging the message `dispatch` already uses, instead of queueing a wrapper with a null token.

An example with uptime at 10000 ms. `submitDelayed(r, 500)` queues the wrapper due at 10500. If nothing else happens, the wrapper runs on the main thread at or after 10500 and calls `dispatch(r, false)`, which submits the logging wrapper to the pool. If `cancelDelayed(r)` runs at 10200, the queued message whose token is `r` is removed, and `r` never reaches the pool. With the present code neither call exists. The nearest a caller can do is `runDelayed` with a runnable that submits `r` itself, and that cannot be stopped.

A negative delay needs a decision. `postDelayed` clamps a negative delay to zero, so `runDelayed(task, -5)` runs as soon as possible. I clamp the same way with `Math.max(0L, delayMilSecs)`, so `submitDelayed(r, -5)` is due at the current uptime and is not scheduled into the past in some surprising way. A past due time would also run immediately, but the clamp makes the intent clear and matches the sibling method.

Cancellation has limits that must be documented. The delay is timed on the main looper, so, like the timeout watchdog, the hand-off fires late if the main thread is blocked. Once the wrapper has run, the task is on the pool queue or already running, and `cancelDelayed` can no longer reach it. It only removes work that is still waiting for its delay. If the same runnable is passed to `submitDelayed` twice, both hand-offs share the token and one `cancelDelayed` removes both. I think that is the least surprising outcome, because the caller identifies work by the runnable.

Nothing existing changes for callers. `runDelayed` keeps its signature and its `postDelayed` call. I only extend its javadoc to point at the cancel method. `submitTask`, `executeTask`, `runOnMainThread` and the timeout methods are untouched. The comment in the static block that explains the main-looper binding gains a sentence, because the handler now also times delayed pool hand-offs.

A test should pin down four things. A task given to `submitDelayed` runs on a pool thread, one named with the "SylaDor #" prefix, only after the looper has advanced past the delay. `cancelDelayed` before the delay prevents it from running at all. `cancelDelayed` on a task posted with `runDelayed` prevents that main-thread run too. `cancelDelayed(null)` leaves an unrelated pending `runDelayed` task in place. With a Robolectric-style paused main looper, advancing the clock by less than the delay must leave the task unrun, and advancing past it must dispatch the task.

The cost is one more wrapper object per delayed submission and two removal calls per cancel, both cheap next to the work being scheduled.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrato.sylador.common.log.LogHelper;
 
@@ -48,7 +49,8 @@
     // Core threads also exit after 120 s idle, so an idle pool shrinks to zero.
     poolExecutor.allowCoreThreadTimeOut(true);
     executor = poolExecutor;
-    // Bound to the main looper whichever thread triggers class loading.
+    // Bound to the main looper whichever thread triggers class loading. It also times the delay of
+    // tasks given to submitDelayed before they are handed to the pool.
     mainHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -79,6 +81,30 @@
    */
   public void submitTask(Runnable runnable) {
     dispatch(runnable, false);
+  }
+
+  /**
+   * submit a task to work after a delay. The delay is timed on the main handler, so it fires late if
+   * the main looper is blocked; the task is then handed to the pool like {@link #submitTask(Runnable)}.
+   * Until then it can be removed with {@link #cancelDelayed(Runnable)}.
+   *
+   * @param runnable     submit task
+   * @param delayMilSecs delay time before the task is handed to the pool
+   */
+  public void submitDelayed(Runnable runnable, long delayMilSecs) {
+    if (runnable == null) {
+      LogHelper.e(LOG_TAG, "the runnable is null!");
+      return;
+    }
+
+    // The task itself is the token, so cancelDelayed can find the hand-off without a reference to
+    // the wrapper. A negative delay counts as zero, as in Handler.postDelayed.
+    mainHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        dispatch(runnable, false);
+      }
+    }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMilSecs));
   }
 
   /**
@@ -157,9 +183,28 @@
    *
    * @param task         runnable task
    * @param delayMilSecs delay time after runnable will execute
+   * @see #cancelDelayed(Runnable)
    */
   public void runDelayed(Runnable task, long delayMilSecs) {
     mainHandler.postDelayed(task, delayMilSecs);
+  }
+
+  /**
+   * cancel a task posted by {@link #runDelayed(Runnable, long)} or {@link #submitDelayed(Runnable, long)}
+   * whose delay has not yet passed. A task already handed to the pool or running is not affected.
+   * Every pending post of the same runnable is removed.
+   *
+   * @param task the runnable that was passed in when posting
+   */
+  public void cancelDelayed(Runnable task) {
+    // A null token would remove every callback and message on the main handler.
+    if (task == null) {
+      return;
+    }
+
+    // runDelayed posts the task itself; submitDelayed posts a wrapper that carries the task as token.
+    mainHandler.removeCallbacks(task);
+    mainHandler.removeCallbacksAndMessages(task);
   }
 
   /**
